When the system recreates the proxy contract application list, for example after a rotation or after the app is reclaimed in the background, the status filter the user picked is lost and the list goes back to the first status. The screen should come back with the same tab highlighted and the matching applications loaded. Opening it fresh must still start on the first tab.

The filter lives only in memory. mStatus starts at "0", and the only thing that moves it is onTabSelected, which looks the tab position up in a local array and reloads. onCreate does nothing with savedInstanceState except pass it to super, so a recreated activity starts again from the field initialiser. The loadData(true) at the end of initData then asks for "0", whatever was being looked at before. Someone working through one status has to find the tab again after each recreation.

I want to save the tab position rather than the status code. The position is what the tab strip needs to highlight the right tab, and the code follows from it through the array, whereas going from code to position would need a search because the codes skip 2. That means the array can no longer be local to the listener: restoring needs the same mapping, and a second copy could drift. So it becomes a constant with the same four values in the same order, and a position field sits next to mStatus and is updated with it on every selection.

Order matters in two spots. The saved position has to be read before super.onCreate, because the base class probably runs initData from there; reading it afterwards would be too late for the first load. Field initialisers have already run by then, so the restored values are not overwritten. In initData the tab has to be selected before the listener is attached. Selecting it afterwards would fire onTabSelected and send one request, and the explicit loadData(true) would send a second. The highlight and the first request then agree without a double load. getTabAt can return null, so I check that before selecting.

Take a user on the third tab who rotates the device. Position 2 maps to "3", but today the new instance requests page 1 with "0". With the position saved, the new instance reads 2, sets mStatus to "3", highlights the third tab and requests page 1 with "3". On a fresh launch savedInstanceState is null, so the position stays 0 and the status stays "0". The home screen opens this activity by class alone and therefore still lands on the first tab. I am leaving the page number out of the saved state: the rows are not kept, so starting at page 1 of the right status is the sensible result.

A test should recreate the activity with the third tab selected and check that the tab at position 2 is selected and that exactly one request goes out, for page 1 with status "3". A second should launch without saved state and expect a single request with "0". A third should pick another tab after a restore and recreate again, to show that the newer choice is the one kept.

@@ -54,10 +54,23 @@
      */
     private int mPage = 1;
     /**
-     * Status filter sent with each request; "0" is the code the first tab maps to, and it is used
-     * for the first load.
-     */
-    private String mStatus = "0";
+     * Status code for each tab position. It skips 2, so position 2 sends "3" and position 3 sends
+     * "4".
+     */
+    private static final String[] TAB_STATUS = {"0", "1", "3", "4"};
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    /**
+     * Selected tab position; kept across activity recreation.
+     */
+    private int mTabPosition = 0;
+    /**
+     * Status filter sent with each request; always the code of mTabPosition. A fresh launch starts
+     * with the first tab's code.
+     */
+    private String mStatus = TAB_STATUS[mTabPosition];
 
     @Override
     protected ProxyContractApplyListPresenter initPresenter() {
@@ -66,13 +79,16 @@
 
     @Override
     public void initData() {
+        // Select the tab before the listener is attached, so this does not trigger a second load.
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(mTabPosition);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps to a status code and skips 2, so position 2 sends "3" and
-                // position 3 sends "4".
-                String[] array = {"0", "1", "3", "4"};
-                mStatus = array[tab.getPosition()];
+                mTabPosition = tab.getPosition();
+                mStatus = TAB_STATUS[mTabPosition];
                 loadData(true);
             }
 
@@ -85,13 +101,24 @@
             }
         });
         initView();
-        // The first load uses the default status before any tab event.
+        // The first load uses the default or restored status before any tab event.
         loadData(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the position is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mStatus = TAB_STATUS[mTabPosition];
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
     }
 
     private void initView() {
